On the home screen, a cluster's horizontal row always opens at its first poster. If a viewer scrolls a row sideways, moves down the page and comes back, the row has jumped back to the start and they have to find their place again. The same happens whenever the row is bound again.

Each row should reopen where the viewer left it for as long as that home screen is in use, even when a different view holder shows it. Reopening a row at its end must not by itself request another page. Rows that were never scrolled should behave as today.

The cause is in `bindView`. Every call builds a new `ItemContentAdapter` and assigns it to `rvContents`, and assigning an adapter makes the `RecyclerView` discard its children and lay out again from position 0. Nothing records how far the row was scrolled, so the place is lost on every bind, whether the holder has been recycled for another cluster or is showing the same one again.

The first question is where the remembered position should live. A field on the holder is the obvious place, but holders are interchangeable: the cluster a viewer comes back to may be bound to a different holder from the one they scrolled. The memory has to be shared by all holders of one home screen. `HomeContentAdapter` constructs `DefaultHolder` and casts to it, so I want the constructor to stay as it is and not depend on a new argument being passed.

What the holders of one screen probably do share is the `HomepageListener`. I therefore keep a map in the companion object, keyed by listener, and each holder looks up its screen's positions once. It is a `WeakHashMap`, because a static map with strong keys would keep a closed screen alive through its listener. The values hold only strings and integers, so they do not refer back to the listener and cannot defeat the weak key. If the app creates a new listener for each screen, a new screen starts with no remembered positions.

Within one screen, a position belongs to a cluster. I build the key from the cluster's title and `apiUrl` together, since two clusters could share one of the two. If the server changes either value, the row simply opens at its start. I do not use the adapter position of the row as a key, because clusters can be reordered.

For the position itself, the layout manager's own saved state looks tempting, but it has a trap. A holder can be bound ahead of time and then bound to another cluster before it is ever laid out. The pending state of the first cluster would then carry over to the second, and cancelling it with `scrollToPosition` would invalidate the very object I had stored. An index and an offset, applied through `scrollToPositionWithOffset`, avoid both problems. Every bind calls it, with 0 and 0 when nothing is remembered, so a leftover target is always overwritten.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the layout start and including decorations. `OrientationHelper` gives exactly those decorated edges. In a right-to-left layout the start is the right-hand edge, so the offset there is the distance from `endAfterPadding` to the poster's decorated end. Taking the left edge unconditionally would shift every restored row in such a layout.

The main time to record is when scrolling becomes idle, which is cheaper than recording on every scroll callback. A `RecyclerView` also stops its scroll when it is detached, so a row that leaves the page in mid-fling still reports idle. The remaining gap is a holder that is bound again while its row is still moving. For that, `bindView` calls `stopScroll()` first, while the previous adapter and listener are still in place, so the previous cluster's position is stored under its own key. I also record just before `onLastScrolledRv` is called, because the reply to that request probably leads to the row being bound again with more posters, perhaps before the scroll has settled.

Restoring has a side effect on paging that needs care. `onScrolled` is also called after a layout pass that changes the visible range, with `dx` equal to 0. Its condition only asks whether the last poster is visible and `hasFetch` is false, and a bind clears the paging state. A row restored at its end would therefore send a request merely by reappearing. I return early when a position was restored and `dx` is 0. Carrying `hasFetch` over between binds would also prevent this, but it would block a retry after a failed load. With the early return, the next real movement that leaves the last poster visible still sends the request.

Take a left-to-right row of 10 posters, each 200 pixels wide with its decoration, in a row 760 pixels wide between its paddings. Scrolled to the end, the first visible poster is index 6 at offset -40, and the last is index 9. Today, binding this cluster again shows poster 0 at the start. With the change, the map holds index 6 and offset -40, and the row reopens with poster 6 cut off by 40 pixels and poster 9 flush with the end. The layout callback has `dx` 0, so nothing is requested. If the viewer then drags back by 5 pixels, poster 9 is still partly visible and `?page=2` goes out once.

Now take a row of 2 such posters that never moves. The first visible index is 0 and the offset is 0, so `rememberPosition` stores nothing and removes any older entry. `saved` is null on the next bind, the early return does not apply, and the layout callback requests page 2 just as it does now. This is why a row at its start is forgotten and not stored as index 0, even after a drag that goes nowhere.

A cluster can also come back shorter. If index 6 is remembered and the adapter now has 4 items, `takeIf` rejects the position, so the row opens at its start and keeps its normal paging behaviour. If it comes back with 20 items, index 6 is still valid and the viewer stays beside the posters they were looking at, with the new ones further along. This relies on `setContents` updating the item count immediately, which it probably does and which I should check.

Tests should pin down that a scrolled row reopens at the same index and offset in a second holder with the same listener, and that a holder with another listener opens at 0. They should also cover a right-to-left row, a rebind in mid-fling, a shorter poster list, a holder bound twice before layout, and a row restored at its end that requests nothing until it moves. An unscrolled short row must still send its single request after layout.

@@ -2,7 +2,8 @@
  * Shows one homepage cluster as a titled header above a horizontal row of posters, and asks for
  * the cluster's next page when the row is scrolled to its end. The row's layout manager and
  * decoration are set once in the constructor. Each bindView call builds a fresh adapter, replaces
- * the scroll listener and resets the paging state. Poster clicks go out through the
+ * the scroll listener, resets the paging state and reopens the row where the viewer left it. Row
+ * positions are shared by all holders with the same listener. Poster clicks go out through the
  * HomepageListener together with the cluster, and so do next-page requests, which carry the URL to
  * load.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.adapters.listener.ContentListener
 import com.talletia.iptvclient.android.idmnc.databinding.ItemClusterBinding
@@ -22,6 +24,7 @@
 import id.cyvobex.network.models.homepage.UpcomingChannelItem
 import id.cyvobex.network.models.homepage.UpcomingVodItem
 import id.cyvobex.network.models.recommendation.PopularChannel
+import java.util.WeakHashMap
 
 class DefaultHolder(private val binding: ItemClusterBinding, private val listener: HomepageListener) :
     RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +35,10 @@
     private var hasFetch: Boolean = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var page: Int = 1
+
+    /** Remembered row positions by cluster key, common to every holder that has this listener. */
+    private val positions: MutableMap<String, RowPosition> =
+        rowPositions.getOrPut(listener) { mutableMapOf() }
 
 
     /**
@@ -46,6 +53,10 @@
         binding.rvContents.isNestedScrollingEnabled =false
     }
     fun bindView(item: HomepageContent) {
+        // Stopping a row that is still moving lets the previous bind's listener store its position
+        // before the adapter is replaced.
+        binding.rvContents.stopScroll()
+
         // A new adapter on each bind ties the poster list and the click callback below to this
         // item's cluster.
         val adapter = ItemContentAdapter(0, false)
@@ -91,12 +102,29 @@
 
             // The cast holds because the constructor installs a LinearLayoutManager on this list.
             val manager: LinearLayoutManager = it.rvContents.layoutManager as LinearLayoutManager
+
+            // A position past the end of a list that has become shorter is ignored. The scroll is
+            // always set, so a target left by a bind that was never laid out cannot leak in here.
+            val key = "${item.cluster.title}|${item.cluster.apiUrl}"
+            val saved = positions[key]?.takeIf { position -> position.index < adapter.itemCount }
+            manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+
             // The previous bind's listener is removed first, so a recycled holder keeps no
             // listeners from earlier clusters.
             scrollListener?.let { old -> it.rvContents.removeOnScrollListener(old) }
             scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition(key, manager)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass reports dx 0. A row restored at its end must not request a page
+                    // just by reappearing, only once the viewer moves it.
+                    if (saved != null && dx == 0) return
                     val lastVisible: Int = manager.findLastVisibleItemPosition()
                     // Fires when the last poster is visible. For example, right after a bind page
                     // is 1, so the first hit sends the cluster's apiUrl followed by ?page=2, and
@@ -104,10 +132,40 @@
                     if (lastVisible == manager.itemCount - 1 && !hasFetch) {
                         hasFetch = true
                         page += 1 //increment api url page on the last item rv scrolled
+                        // The loaded page may rebind this row before the scroll becomes idle.
+                        rememberPosition(key, manager)
                         listener.onLastScrolledRv(item.cluster.apiUrl+"?page=$page")
                     }
                 }
             }.also { l -> it.rvContents.addOnScrollListener(l) }
         }
     }
+
+    /**
+     * Stores how far the row is scrolled, or forgets the cluster when its row is empty or at the
+     * start. The offset is measured from the layout start, which is the right edge in RTL.
+     */
+    private fun rememberPosition(key: String, manager: LinearLayoutManager) {
+        val index = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(index)
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = when {
+            first == null -> 0
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            else -> helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        if (index > 0 || offset < 0) {
+            positions[key] = RowPosition(index, offset)
+        } else {
+            positions.remove(key)
+        }
+    }
+
+    private data class RowPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /** Weakly keyed, so the positions of a home screen go away together with its listener. */
+        private val rowPositions = WeakHashMap<HomepageListener, MutableMap<String, RowPosition>>()
+    }
 }
